The shop income list can show wrong rows when requests overlap. If the first page is still loading when the user pulls to refresh, both replies are added and page 1 shows up twice. A late reply from an older request is always applied, and a failed one still shifts the shared page counter. A pull-to-refresh also blanks the list at once, so a failed refresh leaves the user looking at nothing. Only the reply to the latest request should change the list, the old rows should stay until a refresh actually succeeds, and paging should stay right after failures.

Right now one mutable `page` field does three jobs. It records which page was asked for last, it is the value `onLoadMore` raises before sending, and the handler's failure branch lowers it again with `if (page > 1) page--`. `handShopIncome` sends the request. Both callbacks post plain messages to `handler`: `sendEmptyMessage(1)` on error, and what 2 with the body on success. Neither message says which request it answers. `parseHandIncomeShopData` then appends every non-empty `data` array to `shopList` without condition.

Overlap breaks this. `initData` asks for page 1. If the user pulls to refresh before that reply comes back, `onRefresh` clears `shopList`, sets `page = 1` and asks for page 1 again. Both replies then arrive, and both are appended. With a full first page of 12 rows the user sees 24 rows, each shop listed twice. A failure from the superseded request is also harmful: it runs the rollback on a `page` that now belongs to a different request, and it shows a toast about a request nobody is waiting for.

The second problem is that `onRefresh` empties the list and calls `notifyDataSetChanged` before anything has come back. If that refresh then fails on the network, or the server answers with a status other than 1000 or 1111, the failure path only ends the indicators and shows a toast. The screen stays blank even though the previous rows were perfectly good.

The third problem is the rollback itself. It assumes the failing request is the one that last moved `page`, and that is only true when requests never overlap. It is also a little odd at the top of the range: once `page` is capped at 1000, a failed load-more drops it to 999. The next load-more then goes back up to 1000, which happens to work out, but only because the counter moved twice.

I want to change what the counter means. `page` should become the number of the last page whose rows are actually in `shopList`, with 0 before anything has been shown. It moves only when a reply is applied, so a failure has nothing to undo and the decrement goes away. `onLoadMore` asks for `page + 1` while `page` is below a `MAX_PAGE` of 1000, and otherwise asks for `page` itself. That keeps today's behaviour of repeating page 1000 once it has been reached. A refresh always asks for page 1.

To know which reply may be applied, each call to `handShopIncome` takes the next number from a `requestSeq` counter. It captures that number in a final local for the anonymous callback and puts it in `arg1` of both messages. `handleMessage` returns early unless `msg.arg1` equals the current `requestSeq`. Message already has a free integer slot, and `obj` stays the raw body as before. The handler keeps running on the main thread, as do the listeners and `initData` that start requests, so the comparison needs no locking.

The applied reply also has to know what it was for. I keep `pendingPage` and `pendingMode` fields that `handShopIncome` sets alongside the sequence number. They describe only the latest request, and only the latest request's replies get past the check, so they never need to describe anything else. The other option was to pack page and mode into the message too. But `arg2` can hold only one of them, and boxing them into `obj` would push the parsing step away from the plain response string. The fields are simpler, and they are correct for exactly the reason the stale check exists.

There are two modes. `MODE_APPEND` is for load-more and adds rows after the ones shown, as today. `MODE_REPLACE` is used by `initData` and `onRefresh`: when a non-empty page 1 arrives, `shopList` is cleared and then filled. `onRefresh` therefore no longer clears anything itself, and the old rows stay visible until the new ones are ready. After a successful apply, `page` becomes `pendingPage`. For the empty-array branch I keep `finishLoadMoreWithNoMoreData` and `finishRefresh(true)`. A refresh that returns no rows should still show an empty list, so in replace mode that branch clears the list, notifies the adapter and sets `page` to 0. In append mode it leaves both rows and `page` alone, which matches the current rule that an empty page is not stepped back.

The failure handling becomes a small `showLoadFailed` method that ends both indicators with `false` and shows the same toast as before. The handler calls it for what 1. The `JSONException` catch in the parser calls it directly instead of posting `sendEmptyMessage(1)`. That post would now carry an `arg1` of 0 and be thrown away as stale. Calling it directly is fine because parsing already runs on the main thread. No row has been touched when the exception is thrown, because `shopList` is only changed after the whole array has been read into `handList`. The 1111 branch keeps calling `authOut()` unchanged, and the default branch keeps its message toast. The only difference there is that a failed refresh now leaves the earlier rows on screen.

Here are the example values. Under the present lines, take initial page 1 in flight, then a refresh, then both replies with 12 rows each: `shopList` ends at 24 rows with `page` at 1. Under the new lines the first request has sequence 1 and the refresh has sequence 2. The reply tagged 1 is ignored, the reply tagged 2 replaces the empty list, and `shopList` holds 12 rows with `page` at 1. Now a load-more failure after two loaded pages. Today `page` goes 2 → 3 on the request and back to 2 on failure. With the change `page` is 2, the request asks for 3, the failure leaves `page` at 2, and the next load-more asks for 3 again. The visible result is the same, without any compensating arithmetic.

One edge case needs care: a superseded request whose indicator is still spinning. The cases I expect are the initial load, which has no indicator, being overtaken by a refresh, and a refresh overtaking another refresh. The refresh layout probably does not start a load-more while a refresh is running or the other way round, so a dropped reply should not leave an indicator hanging. That is worth checking on a device. The `authOut` branch still leaves the indicators running, as it does today.

Nothing outside this class depends on these fields. Callers only start the activity with a `dataTypes` extra, as the test does with "2", and that path still leads to a page-1 request with the same limit of 12, the same code and the same encrypted `pageDateTypeVo` and `_token` fields. The request body and endpoint do not change. `handShopIncome` is private, so adding the mode parameter affects no one else.

A test should pin the overlap case. Start the activity, let a refresh begin before the first reply is delivered, then deliver both replies with the same 12 rows. The adapter should report 12 items, not 24. A second case delivers a network error for a refresh after a page was already shown, and expects the rows to still be there. A third makes a load-more fail and then succeed, and checks that the second attempt asks for the same page number as the first.

@@ -2,9 +2,10 @@
  * Shows a paged list of shop income records for the type passed in the "dataTypes" intent extra,
  * with pull-to-refresh and load-more. initData reads the saved token, attaches the adapter to
  * shopList and requests page 1. Each request serializes a RequestBean to JSON, encrypts it and
- * posts it, and both outcomes of the HTTP callback are forwarded to handler, which parses the
- * response, appends rows to shopList and ends the refresh or load indicators. The page field is
- * shared by onLoadMore, onRefresh and the handler's failure branch, which steps it back.
+ * posts it, and both outcomes of the HTTP callback are forwarded to handler tagged with the
+ * request's number. Only the latest request's reply is parsed; its rows replace shopList after a
+ * refresh or follow the shown rows after a load-more, and the refresh or load indicators end. The
+ * page field holds the last page shown and only moves when a reply is applied.
  */
 package com.h916904335.mvh.ui.activity;
 
@@ -67,10 +68,26 @@
      */
     private String dataTypes;
     /**
-     * 1-based page number of the latest request; onLoadMore raises it before requesting, and a
-     * failure lowers it again unless it is already 1.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in shopList, or 0 before any page has been
+     * shown. It only moves when a reply is applied, so a failed request leaves it untouched.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request. Each request takes the next number, and a reply that carries
+     * an older one is dropped without touching shopList, page or the indicators.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page asked for by the latest request, and whether its rows replace or follow the shown ones.
+     */
+    private int pendingPage = 1;
+    private int pendingMode = MODE_APPEND;
+    /** The reply's rows are added after the rows already shown. */
+    private static final int MODE_APPEND = 0;
+    /** The reply's rows take the place of every row shown, as after a refresh. */
+    private static final int MODE_REPLACE = 1;
+    /** Highest page a load-more asks for; later load-more calls ask for it again. */
+    private static final int MAX_PAGE = 1000;
     @Override
     public int getLayoutID() { return R.layout.activity_wm_shop; }
 
@@ -98,8 +115,8 @@
         wmList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         wmShopAdapter = new WmShopAdapter(shopList, this, dataTypes);
         wmList.setAdapter(wmShopAdapter);
-        // The first load always asks for page 1, using the page field's initial value.
-        handShopIncome(page);
+        // The first load asks for page 1; its rows fill the still empty list.
+        handShopIncome(1, MODE_REPLACE);
 
     }
 
@@ -112,25 +129,27 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Once page reaches 1000 it stops rising, so later load-more calls request page 1000
-        // again.
-        if (page < 1000)  page ++;
-        handShopIncome(page);
+        // Asks for the page after the last one shown. Once page 1000 has been shown the next
+        // page stops rising, so later load-more calls request page 1000 again.
+        int next = page < MAX_PAGE ? page + 1 : page;
+        handShopIncome(next, MODE_APPEND);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The old rows are cleared and redrawn before page is reset, so the list empties at once
-        // while page 1 loads.
-        shopList.clear();
-        wmShopAdapter.notifyDataSetChanged();
-        page = 1;
-        handShopIncome(page);
-    }
-    /**
-     * The page parameter shadows the field; the request uses the argument passed in.
-     */
-    private void handShopIncome(int page) {
+        // The old rows stay on screen while page 1 loads and are only swapped out when it
+        // arrives, so a failed refresh keeps the list the user was looking at.
+        handShopIncome(1, MODE_REPLACE);
+    }
+    /**
+     * Requests one page. The page parameter shadows the field; the request uses the argument
+     * passed in, and mode says whether the rows replace or follow the shown ones once they
+     * arrive. Starting a request makes any earlier one stale.
+     */
+    private void handShopIncome(int page, int mode) {
+        final int seq = ++requestSeq;
+        pendingPage = page;
+        pendingMode = mode;
         // Request type 7 asks for 12 rows per page, with dataTypes as the code; the JSON is
         // encrypted and sent as the pageDateTypeVo field.
         RequestBean handShopReq = new RequestBean(this, 7);
@@ -144,38 +163,51 @@
             @Override
             public void onError(Call call, Exception e) {
                 Log.i("<<<incoming", "<ERROR><>"+e.getMessage());
-                // what 1 routes to the failure branch, which rolls back page and shows a toast.
-                handler.sendEmptyMessage(1);
+                // what 1 routes to the failure branch, which ends the indicators and shows a
+                // toast; arg1 tells the handler which request failed.
+                Message message = new Message();
+                message.what = 1;
+                message.arg1 = seq;
+                handler.sendMessage(message);
 
             }
 
             @Override
             public void onResponse(String response) {
-                // The raw body travels in obj with what 2 and is parsed by the handler, not here.
+                // The raw body travels in obj with what 2 and is parsed by the handler, not here;
+                // arg1 names the request it answers.
                 Message message = new Message();
                 message.what = 2;
+                message.arg1 = seq;
                 message.obj = response;
                 handler.sendMessage(message);
             }
         });
     }
     /**
+     * Ends both indicators and shows the failure toast. page is left alone, so after page 2 a
+     * failed load-more of page 3 is followed by another request for page 3, and a failed refresh
+     * keeps the old rows.
+     */
+    private void showLoadFailed() {
+        refresh.finishRefresh(false);
+        refresh.finishLoadMore(false);
+        TipsUtils.showToast(WmShopActivity.this);
+    }
+    /**
      * Created during construction on the main thread, so it runs there. what 1 means the request
-     * failed (both indicators end and a failed load-more's page is put back), and what 2 carries
-     * the raw response body.
+     * failed and what 2 carries the raw response body; arg1 holds the request number, and a
+     * message for any request but the latest is ignored.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply to a request that a newer one has replaced must not touch the list.
+            if (msg.arg1 != requestSeq) return;
             switch (msg.what) {
                 case 1:
-                    // Example: a load-more that moved page from 2 to 3 and then failed sets it
-                    // back to 2, so the next load-more asks for page 3 again.
-                    if (page > 1) page--;
-                    refresh.finishRefresh(false);
-                    refresh.finishLoadMore(false);
-                    TipsUtils.showToast(WmShopActivity.this);
+                    showLoadFailed();
                     break;
                 case 2:
                     parseHandIncomeShopData((String)msg.obj);
@@ -192,8 +224,8 @@
             switch (object.getInt("status")) {
                 case 1000 :
                     JSONArray array = object.getJSONArray("data");
-                    // A non-empty page is appended after the rows already shown, so page 2's rows
-                    // follow page 1's 12.
+                    // A non-empty page after a refresh takes the place of every shown row; after
+                    // a load-more it is appended, so page 2's rows follow page 1's 12.
                     if (array.length() != 0) {
                         List<HandShopBean> handList = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
@@ -208,13 +240,21 @@
                             bean.setVipFlag(Integer.parseInt(item.getString("vipFlag")));
                             handList.add(bean);
                         }
+                        if (pendingMode == MODE_REPLACE) shopList.clear();
                         shopList.addAll(handList);
+                        page = pendingPage;
                         wmShopAdapter.notifyDataSetChanged();
                         refresh.finishRefresh(true);
                         refresh.finishLoadMore(true);
                     } else {
                         // An empty page marks the end of the data; load-more stays disabled until
-                        // a refresh, and page is not stepped back.
+                        // a refresh. An empty refresh empties the list, while an empty load-more
+                        // keeps the rows and page as they are.
+                        if (pendingMode == MODE_REPLACE) {
+                            shopList.clear();
+                            wmShopAdapter.notifyDataSetChanged();
+                            page = 0;
+                        }
                         refresh.finishLoadMoreWithNoMoreData();
                         refresh.finishRefresh(true);
                     }
@@ -232,9 +272,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Malformed JSON or a missing key takes the same failure path as a network error,
-            // including the page rollback.
-            handler.sendEmptyMessage(1);
+            // Malformed JSON or a missing key takes the same failure path as a network error; no
+            // row has been touched yet, since rows are only applied after the whole array parses.
+            showLoadFailed();
         }
     }
 }
